On the forgot-password screen, tapping the confirm button again while an SMS-code check is still on its way sends a second verification request. It also overwrites the phone the presenter remembers. If the user edits the number between taps, the reply to the first request can move the user on to the reset step with the wrong phone. While one check is pending, further attempts should be ignored. The screen should also be able to ask whether a check is in progress, for example to keep its button disabled. Validation messages and reply handling should otherwise stay as they are.

Today verifyCode checks the two inputs in order and reports the first empty one through view.showError. When both are present, it shows loading, stores the phone in the phone field and builds a ZJSJRequestParams with phone, type "2" and smsCode. It then hands a VerifySmsCodeApi to HttpManager with the presenter itself as listener. The reply comes back through onSuccess, keyed on the thread name "VerifySmsCodeApi", or through onFailure. On a code of "000", onSuccess calls view.showResetResult("000", phone) using whatever the field holds at that moment.

Nothing in verifyCode knows whether a request is already outstanding. Each call with non-empty inputs sends a fresh request and reassigns this.phone. The header comment already admits this: a second call made before the reply replaces the phone. Two problems follow. The server gets the same SMS code checked twice, and the reply to an earlier request can be paired with a later phone. The phone handed to the reset step is read from the field at reply time, not captured per request. So the mismatch is real, not theoretical.

Take an example. The user enters "13800000000" and "1234" and taps confirm. Before the reply arrives, they correct the number to "13900000000" and tap again. Under the present lines, two requests go out and the field now holds "13900000000". If the first reply carries "000", showResetResult receives "13900000000", a number whose code was never confirmed by that reply. Under the new lines, the second tap returns at once. Only one request is outstanding, and the "000" reply passes "13800000000" to showResetResult.

I can think of two fixes. One is to tag each request with its own phone and match replies to tags. That would need to know how VerifySmsCodeApi and HttpListener carry identity, and the listener callbacks only give a thread name, a result string and a status code. The thread name is the same for every verify request, so there is nothing to tell replies apart. The other fix is to allow only one check at a time. That fits the screen: a user confirming a code has no reason to have two checks running. It also fixes both the duplicate request and the phone mismatch with a single boolean. I take the second.

The flag, verifying, is set in the else branch right after the phone is stored and before the request is built and sent. So it only becomes true when a request is really going out. The guard sits at the very top of verifyCode and returns without doing anything. I put it before validation on purpose. A tap while a check is pending should not suddenly show "please input mobile phone" just because the user cleared the field meanwhile. The loading indicator is already on screen from the first call, so silently ignoring the tap gives the user the right picture.

The flag must be cleared on every path that ends the request. In onSuccess, I clear it as the first statement of the "VerifySmsCodeApi" case, before the try. That covers the "000" branch, the error-message branch and the case where parsing throws and only printStackTrace runs. It also clears the flag before any view callback runs, so if the view reacts to showResetResult or showError by allowing a new attempt, the presenter already accepts it. Other thread names still fall through the switch untouched, as today. In onFailure, I clear it before showing the generic network message. onFailure already treats every thread name alike, and this presenter only ever sends VerifySmsCodeApi, so clearing unconditionally matches the surrounding comment.

One edge case stays as it is. When the reply cannot be parsed, the catch block does not hide loading, and I leave that alone. The flag is still cleared in that case, so the presenter itself is not stuck even though the loading state is unchanged from today. Another edge case: validation failures never set the flag, so a user who forgets the code can fix it and tap again immediately.

For the screen, I add a public isVerifying method on the presenter that returns the flag. The activity creates the presenter with new ForgetPwdActivityPresenter(this), so it can call this method to grey out the confirm button or skip a tap. I do not add it to IForgetPwdActivityPresenter. That interface lives elsewhere and may have other implementations, and the guard inside verifyCode works without any caller changes. attachView and detachView remain empty; neither holds state that needs the flag.

Comments need mending. The header sentence claiming that a second call replaces the phone becomes false, so I rewrite it. It now says that further calls are ignored while a request is outstanding, so the remembered phone belongs to the pending request. The field gets a short comment saying when verifying is true. The guard and the two clearing points each get a line explaining why they are there, in the same comment style as the existing ones.

Caller-visible behaviour changes in exactly two ways. A verifyCode call made while a check is pending now does nothing: no error, no second showLoading, no request. And the new isVerifying method exists. Everything else stays as these lines show it: the order and texts of the validation messages, the request parameters, the "000" test, the hideLoading and showError calls, and the generic net_error message on failure.

A test should pin down several things. Two verifyCode calls with valid inputs before any reply send one request. After onSuccess with a "000" result, showResetResult gets the first phone. After onSuccess, onFailure or an unparseable result, isVerifying is false and a new call sends again. A call with an empty phone still shows the phone message and leaves isVerifying false.

@@ -3,7 +3,8 @@
  * loading and sends a VerifySmsCodeApi request with this object as the listener. The HTTP layer
  * then calls onSuccess or onFailure, which hide loading and either pass the remembered phone on to
  * the view's reset step or show an error. The phone is kept in a field between the request and the
- * reply, so a second call made before the reply replaces it.
+ * reply. While a request is outstanding, further calls to verifyCode are ignored, so the remembered
+ * phone always belongs to the pending request and the same code is not sent twice.
  */
 package com.torridex.ddop_buyer.mvp.presenter.loginpresenter;
 
@@ -24,6 +25,8 @@
 
     private final IForgetPasswordActivityView view;
     private String phone;
+    // True from the moment a VerifySmsCodeApi request is sent until its reply or failure arrives.
+    private boolean verifying;
 
     public ForgetPwdActivityPresenter(IForgetPasswordActivityView view) {
         this.view = view;
@@ -32,6 +35,11 @@
 
     @Override
     public void verifyCode(String phone, String codeCtet) {
+        // A check is already on its way; another call neither re-sends the code nor replaces the
+        // remembered phone, and shows no validation message either.
+        if (verifying) {
+            return;
+        }
         // Checks run in order and stop at the first empty field, so an empty phone is reported
         // even when the code is also empty.
         if (TextUtils.isEmpty(phone)) {
@@ -43,6 +51,7 @@
         } else {
             view.showLoading();
             this.phone = phone;
+            verifying = true;
             ZJSJRequestParams params = new ZJSJRequestParams();
             params.put("phone", phone);
             params.put("type", "2");
@@ -62,12 +71,22 @@
 
     }
 
+    /**
+     * Tells whether a code check sent by verifyCode is still waiting for its reply, so the screen
+     * can, for instance, keep its confirm button disabled meanwhile.
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
     @Override
     public void onSuccess(String threadName, String result, int statusCode) {
         // Replies are told apart by thread name, and any name other than "VerifySmsCodeApi" is
         // ignored.
         switch (threadName) {
             case "VerifySmsCodeApi":
+                // The request has been answered, whatever the content, so a new check may go out.
+                verifying = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.optString("code");
@@ -92,7 +111,8 @@
     @Override
     public void onFailure(String threadName, String result, int statusCode) {
         // Every transport failure shows the same generic network message, whatever the thread name
-        // or status code.
+        // or status code. The failed request is over, so a new check may go out.
+        verifying = false;
         view.showError(ZJSJApplication.getInstance().getString(R.string.net_error));
         view.hideLoading();
     }
